The quick links list can always be reordered: every row shows its drag handle and every move is accepted. A screen that wants to show the links read-only, or hold the order still for a while, has no way to ask for that. Let the owner of the adapter turn reordering off and on again at runtime, with reordering on by default. While it is off, the handles are hidden and moves are refused.

Today onItemMove swaps the two entries in data, calls notifyItemMoved and accepts the move, with no condition in front of it. The holder's bind receives only the Link, so a row has no way to learn that its handle should not be offered. Reordering is therefore a fixed property of the list, and a screen that wants the same rows in a fixed order cannot get them from this adapter.

I want one public Boolean property on the adapter, true by default, because the adapter is what the screen already holds. A constructor parameter would also work, but it would settle the question once, while holding the order still for a while needs a value that can change. QuickLinksFragment builds the adapter with QuickLinksAdapter(activity!!, this, this) and calls refresh() on it, and both calls keep compiling and leave reordering on.

The property has to act in two places. In bind, the holder sets ivDrag to VISIBLE or INVISIBLE from a second parameter that defaults to true. I prefer INVISIBLE to GONE because the handle then keeps its space, so the texts beside it do not shift when the setting changes. An invisible view also receives no touches, so a drag cannot begin from it. The visibility is written on every bind in both directions, which matters because a recycled holder may have been bound under the other setting. In onItemMove, a guard returns false before anything is touched. Hiding the handle is not enough alone: a drag may already be under way when the value changes, or one may start by another route such as a long press. Whether a long press can still lift a row depends on the touch helper's setup, which has to be checked, but such a row could no longer change the order.

Take links A, B, C and the call onItemMove(0, 1). Under the present lines data becomes B, A, C and the move is accepted. With reordering on, the new lines give the same result. With it off, data stays A, B, C, no move notification goes out, and the method returns false. Likewise, binding A with reordering off leaves its name and link as they are and makes only the handle invisible.

Rows already on screen need a rebind when the value changes, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated assignments cause no redraw. As with any such notification, the property must not be set while RecyclerView is computing a layout. A test should pin down that the default accepts a move, that a refused move leaves data untouched and returns false, that switching back on restores both moves and handles, and that a holder bound once with the handle hidden shows it again on the next enabled bind.

@@ -54,7 +54,7 @@
         // Checked on every bind, including rebinds after scrolling back, so each boundary counts
         // only once until refresh.
         sendPositionForPaging(position)
-        bind(getItem(position))
+        bind(getItem(position), isReorderingEnabled)
     }
 
     override fun onClick(position: Int) {
@@ -93,7 +93,22 @@
         notifyItemRangeChanged(min, data.size - min)
     }
 
+    /**
+     * Whether the user may change the order of the links. While this is false, the drag handles
+     * are hidden and onItemMove refuses every move. Changing it redraws the list, so it must not
+     * be set while the RecyclerView is computing a layout.
+     */
+    var isReorderingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // A drag may already be under way when reordering is turned off, so hiding the handles
+        // is not enough.
+        if (!isReorderingEnabled) return false
         // Swaps only the two given entries, then returns true so the move is accepted.
         Collections.swap(data, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
@@ -144,7 +159,14 @@
         private val tvLink = itemView.findViewById<View>(R.id.tvLink) as TextView
         private val ivDrag = itemView.findViewById<View>(R.id.ivDrag) as ImageView
 
-        fun bind(linkModel: Link) {
+        /**
+         * With isReorderingEnabled false the drag handle is hidden, and as an invisible view it
+         * gets no touches, so no drag can start from it.
+         */
+        fun bind(linkModel: Link, isReorderingEnabled: Boolean = true) {
+            // INVISIBLE rather than GONE keeps the handle's space, so the texts don't shift. Set
+            // on each bind, since a recycled holder may have been bound with the other value.
+            ivDrag.visibility = if (isReorderingEnabled) View.VISIBLE else View.INVISIBLE
             // A null or blank title hides the name row, leaving only the link shown.
             tvLinkName.visibility = if (linkModel.title.isNullOrBlank()) View.GONE else View.VISIBLE
             tvLinkName.text = linkModel.title
